MultiImageLayout always overlaps its images by 20 percent, so a screen that wants a tighter or looser row cannot have one. Let callers set the overlap through a property named `overlapRatio`, from 0.0 (edge to edge) to 1.0 (fully stacked). Values outside that range should be refused with an IllegalArgumentException, and a change on a displayed row should take effect. The default stays at 20 percent, with images placed where they are today. The content width should end at the last image instead of counting every image in full, at the default overlap too, so no empty strip follows the row.

The overlap exists in one place today: `onLayout` advances `cL` by `(childW - childW * 0.2).toInt()` after placing each child. The 0.2 is a literal, so nobody who uses the view can ask for a different spacing. The measuring side does not know about the overlap at all. `onMeasure` adds the full `measuredWidth` of every child to `totalWidth`, and its own comment admits that three 90 px children give 270 although `onLayout` overlaps them.

These two facts belong together once the overlap becomes a setting. If I only replaced the literal, the content width would stay at 270 whatever the ratio, and the unused space on the right would grow with the overlap. At 20 percent the last of three 90 px children starts at 144 and ends at 234, which leaves 36 px empty. At 50 percent it would end at 180 and leave 90 px empty, as much as a whole image. So the measured width has to follow the same ratio as the placement.

I make `overlapRatio` a public property with the default 0.2 instead of adding another parameter to `setAdapter`. The overlap describes how the row is laid out, not which data it shows, and a property lets one setting apply however the children are filled in. It also leaves existing calls alone: the group-buy adapter calls `setAdapter(item.member, 3)` and needs no change. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, and the property is useful without it.

The type is `Double` because the present expression multiplies by a `Double` literal. With the default, the new `childStep` helper evaluates exactly the same arithmetic, including the truncation in `toInt()`, so no child moves by a pixel. A `Float` default could round differently for some widths. Both `onMeasure` and `onLayout` call `childStep`, so the rounding rule cannot drift apart between measuring and placing.

For the width, I keep a running left edge and set `totalWidth` to the larger of its current value and that edge plus the child's measured width. Adding the steps and then the last child's width would give the same result for equal-size children. The maximum also covers a wide child followed by a narrow one, where the earlier child can reach further right than the last one. One difference remains as it is: `onMeasure` works with measured widths, while `onLayout` reads `layoutParams.width`. The two agree when a child has a fixed width and measures to it, which is probably the case for the children this view builds itself.

With three 90 px children and the default ratio, the left edges are 0, 72 and 144 both before and after, while `totalWidth` goes from 270 to 234. With `overlapRatio` at 0.5, the step is 45, the left edges are 0, 45 and 90, and `totalWidth` is 180. With 0.0 the children stand edge to edge and the total is 270 again. At 1.0 every step is 0, so all children share the left edge 0 and the total is 90.

The setter has to deal with bad values and with changes after the first layout. A negative ratio would open gaps and a ratio above 1.0 would move children to the left, so `require` rejects both, and NaN fails the range check as well. A new value calls `requestLayout()`, because it affects measuring as well as placement. Setting the same value again does nothing, which spares a layout pass when a recycled row is bound repeatedly.

The visible effect on existing screens is that a row sized by its content becomes narrower at the default overlap, so anything placed next to it may move closer; those layouts still have to be checked. Tests should pin down the positions and content width for three 90 px children at 0.2, 0.5 and 0.0, a single child keeping its full width, and the exception for -0.1 and 1.1. They should also check that changing the ratio after a layout requests another one.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of equal-size image views loaded from URL strings, each placed so it overlaps the
- * one before it. The setAdapter methods rebuild the children. onMeasure sums their measured widths
- * and takes the tallest height into the two fields, which measureWidth and measureHeight then fit
+ * one before it by overlapRatio. The setAdapter methods rebuild the children. onMeasure puts the
+ * row's width and the tallest height into the two fields, which measureWidth and measureHeight then fit
  * to the parent's spec. onLayout places the children using their layout params.
  */
 package com.dorronor.mall.widget
@@ -17,10 +17,32 @@
 class MultiImageLayout @JvmOverloads constructor(context: Context, attrs:AttributeSet? = null, defStyleAttr:Int = 0):ViewGroup(context, attrs, defStyleAttr){
 
     /**
-     * Sum of the full measured widths of every child, rebuilt on each onMeasure call.
+     * Share of a child's width that the next child overlaps: 0.0 places the children edge to edge,
+     * 0.5 overlaps half of each child, 1.0 stacks them all at the same left edge. Any value outside
+     * 0.0..1.0 throws an IllegalArgumentException.
+     */
+    var overlapRatio:Double = 0.2
+        set(value) {
+            require(value in 0.0..1.0) { "overlapRatio must be between 0.0 and 1.0, but was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Width of the row with the overlap taken into account, rebuilt on each onMeasure call.
      */
     private var totalWidth:Int = 0
     private var maxHeight:Int = 0
+
+    /**
+     * Distance from the left edge of a child to the left edge of the next one. onMeasure and
+     * onLayout both use it, so the measured width matches the placement.
+     */
+    private fun childStep(childWidth:Int): Int {
+        return (childWidth - childWidth * overlapRatio).toInt()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -35,11 +57,13 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         val childCount = childCount
         if (childCount > 0){
-            // Example: three children measured 90 px wide give totalWidth 270, although onLayout
-            // overlaps them.
+            // Example: three children measured 90 px wide give totalWidth 234 at the default
+            // overlap, because the last one starts at 144 and keeps its full width.
+            var childLeft = 0
             for ((i, child) in (0 until childCount).withIndex()) {
                 val childView = getChildAt(i)
-                totalWidth += childView.measuredWidth
+                totalWidth = Math.max(totalWidth, childLeft + childView.measuredWidth)
+                childLeft += childStep(childView.measuredWidth)
                 maxHeight = Math.max(maxHeight, childView.measuredHeight)
             }
         }
@@ -81,16 +105,16 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val childCount = childCount
         if (childCount > 0) {
-            // cL is the left edge of the next child; with 90 px children the left edges come out
-            // at 0, 72 and 144.
+            // cL is the left edge of the next child; with 90 px children and the default overlap
+            // the left edges come out at 0, 72 and 144.
             var cL = 0
             for ((i, child) in (0 until childCount).withIndex()) {
                 val childView = getChildAt(i)?:return
                 val childW = childView.layoutParams.width
                 val childH = childView.layoutParams.height
                 childView.layout(cL, 0, childW+cL, childH)
-                // each following child overlaps the previous one by 20% of its width
-                cL += (childW - childW * 0.2).toInt()
+                // each following child overlaps the previous one by overlapRatio of its width
+                cL += childStep(childW)
             }
         }
     }
